The lump-sum reset in the main SIP screen can leave the form half-reset. It looks up the activity's binding again before every step. If a later lookup comes back null, it throws partway through. By then the summary row may already be hidden and some inputs cleared, while others keep their old values. If the binding changes between steps, the steps act on views from different bindings. The marriage dropdown branch has the same pattern between hiding the keyboard and showing the list. A click should either do its whole job on one consistent binding or fail before anything has changed.

In the branch for any kind other than 0, the listener does seven things to the main SIP screen. It hides summaryRowTwo with GONE and clears amountInput, yearsInput and rateInput through EditTextHelper.clearText. It writes lumpsumTermUnit back into periodDropdown and requests focus on amountInput. Finally it passes amountInput to BaseActivity.hideKeyboard. Before each of these it reads mainSipActivity.binding into a fresh local, from binding3 through binding9. Each read gets its own null check and its own else that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The header comment says this openly: a null read throws after the earlier steps have already taken effect.

That is the weakness. A reset is meant to be all-or-nothing from the user's point of view. The present shape lets it stop in the middle. Suppose the binding is set on the first read but null on the third. summaryRowTwo is then gone and the amount is cleared, but years and rate still hold what the user typed, and the exception surfaces. There is a second, quieter problem. If the field is reassigned rather than nulled between steps, the later steps act on views from a different inflation than the earlier ones. Nothing in the listener needs the binding to be fresh at each step, so the repeated reads buy nothing and open these gaps.

Whether anything can change the binding mid-click is probably rare. clearText, setText and requestFocus can fire text watchers and focus listeners on the activity. I cannot rule out that such callbacks touch the binding. The listener should not depend on that either way.

The fix is to read the binding once per branch and check it once, up front. After that, every step works through that single reference. If the one read is null, the branch throws the same UninitializedPropertyAccessException with the same "binding" message, and nothing on screen has changed yet. If it is not null, all seven steps run against the same DrawerScreenBinding, in the same order as today. As a result, the deep nesting of if and else collapses into one early throw followed by straight-line code. That is also easier to follow.

The code itself suggests an alternative: keep the nested shape and assign binding3 to each later local instead of re-reading the field. That would leave six checks that can never fail and six unreachable else arms. I prefer a single guard with no dead branches. Another option is to catch the exception mid-way and roll back the cleared fields. That would need the old values saved beforehand and would be far more machinery than the problem warrants.

The marriage branch, kind 0, has the same pattern on a smaller scale. It reads activity.binding and passes binding.firstDropdown to hideKeyboard. It then reads the field again into binding2 and calls showDropDown on binding2.firstDropdown. A null second read throws after the keyboard is already hidden, and a swapped binding would show a different dropdown from the one just passed to hideKeyboard. I give it the same treatment. It reads once and checks once, then calls showDropDown on the very view it handed to hideKeyboard. This is the case SpiCalMarriageActivity wires up: it sets ResetClickListener(this, 0) as the click listener of firstDropdown. That click keeps doing exactly what it does today whenever the binding is present.

Local names need care. The cases of this switch share one scope, so case 0 already declares binding, activity and autoCompleteTextView. The default branch therefore cannot reuse binding. I name its single local sipBinding. I keep the existing comments on each step, about GONE, the clearing order, the write-back of lumpsumTermUnit with false, and focus before hideKeyboard, because they stay true. The comment on the final else moves to the single early throw, reworded to say the form is untouched. The header comment claims the binding is re-read before each step, so it has to be rewritten to describe the single read.

Two examples make the change concrete. First, take a normal click with the binding set, amount 5000, years 10 and rate 12. Today all three inputs end empty, summaryRowTwo is GONE and periodDropdown shows lumpsumTermUnit. The same happens afterwards, because the order of the calls does not change. Second, suppose clearing amountInput fires something that sets the activity's binding to null. Today the read before clearing yearsInput fails. The user is left with an empty amount, years still 10, rate still 12 and a hidden summary row, and the exception propagates out of onClick. After the change, the reset finishes on the binding it started with: years and rate are cleared, the unit is written back and focus moves to the amount.

The behaviour a caller can observe when the binding is null from the start does not change. Both versions throw UninitializedPropertyAccessException for "binding" before touching anything. The casts to SpiCalMarriageActivity and SpicalmainsipActivity stay, as do the static field reads and the checkNotNullParameter and checkNotNullExpressionValue calls with their existing message strings. The kind dispatch stays as well, with 0 for the marriage branch and every other value for the main reset.

A test should pin down three things. First, with a binding present, the reset leaves all three inputs empty, summaryRowTwo GONE, periodDropdown holding lumpsumTermUnit and focus on amountInput. Second, with a null binding, onClick throws and the views are left as they were. Third, with a watcher on amountInput that replaces or nulls the activity's binding during clearText, the reset still clears yearsInput and rateInput of the original binding. For kind 0, the test should check that showDropDown reaches the same firstDropdown that was handed to hideKeyboard.

@@ -3,9 +3,10 @@
  * after passing it to BaseActivity.hideKeyboard, and any other kind resets the main SIP screen's
  * lump-sum form. That reset hides the second summary row and clears the amount, years and rate
  * inputs through EditTextHelper.clearText. It then writes the current lumpsumTermUnit back into
- * periodDropdown, focuses the amount input and passes it to hideKeyboard. The binding is re-read
- * and null-checked before each step, and a null read throws UninitializedPropertyAccessException
- * after the earlier steps have already taken effect.
+ * periodDropdown, focuses the amount input and passes it to hideKeyboard. Each branch reads the
+ * binding once and null-checks it before any step, so a missing binding throws
+ * UninitializedPropertyAccessException before anything on the screen has changed, and every step
+ * works on that same binding.
  */
 package app.listeners;
 
@@ -45,23 +46,17 @@
                 int marriageInit = SpiCalMarriageActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 InputFormBinding binding = activity.binding;
-                if (binding != null) {
-                    AutoCompleteTextView autoCompleteTextView = binding.firstDropdown;
-                    Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "binding.MarriageautoCompleteTextView");
-                    BaseActivity.hideKeyboard(activity, autoCompleteTextView);
-                    InputFormBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        // This branch changes no field values; it only shows the dropdown's list.
-                        binding2.firstDropdown.showDropDown();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                AutoCompleteTextView autoCompleteTextView = binding.firstDropdown;
+                Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "binding.MarriageautoCompleteTextView");
+                BaseActivity.hideKeyboard(activity, autoCompleteTextView);
+                // This branch changes no field values; it only shows the list of the same
+                // dropdown that was just passed to hideKeyboard.
+                autoCompleteTextView.showDropDown();
+                return;
             default:
                 // The same cast rule applies here: any kind other than 0 needs a
                 // SpicalmainsipActivity owner.
@@ -70,72 +65,36 @@
                 // Reading the static field makes sure the activity class is initialized
                 int sipInit = SpicalmainsipActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(mainSipActivity, "this$0");
-                DrawerScreenBinding binding3 = mainSipActivity.binding;
-                if (binding3 != null) {
-                    // Hides summaryRowTwo with GONE, so it takes no layout space until something
-                    // shows it again.
-                    binding3.summaryRowTwo.setVisibility(View.GONE);
-                    DrawerScreenBinding binding4 = mainSipActivity.binding;
-                    if (binding4 != null) {
-                        // The amount, years and rate inputs are cleared in that order; the
-                        // dropdown is handled separately below.
-                        EditTextHelper.clearText(binding4.amountInput);
-                        DrawerScreenBinding binding5 = mainSipActivity.binding;
-                        if (binding5 != null) {
-                            EditTextHelper.clearText(binding5.yearsInput);
-                            DrawerScreenBinding binding6 = mainSipActivity.binding;
-                            if (binding6 != null) {
-                                EditTextHelper.clearText(binding6.rateInput);
-                                DrawerScreenBinding binding7 = mainSipActivity.binding;
-                                if (binding7 != null) {
-                                    // This writes back whatever lumpsumTermUnit holds, such as the
-                                    // value DropdownItemClickListener stores on a pick, so the
-                                    // chosen unit survives the reset; false stops
-                                    // AutoCompleteTextView from filtering and popping up its list.
-                                    binding7.periodDropdown.setText(mainSipActivity.lumpsumTermUnit, false);
-                                    DrawerScreenBinding binding8 = mainSipActivity.binding;
-                                    if (binding8 != null) {
-                                        // Focus goes to the amount input before that input is
-                                        // passed to hideKeyboard.
-                                        binding8.amountInput.requestFocus();
-                                        DrawerScreenBinding binding9 = mainSipActivity.binding;
-                                        if (binding9 != null) {
-                                            TextInputEditText textInputEditText = binding9.amountInput;
-                                            // The string is only the exception message if
-                                            // amountInput is null.
-                                            Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.lumpsumAmount");
-                                            BaseActivity.hideKeyboard(mainSipActivity, textInputEditText);
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // The binding was null at the first read, so the form is untouched when this
-                    // throws.
+                DrawerScreenBinding sipBinding = mainSipActivity.binding;
+                if (sipBinding == null) {
+                    // The binding is read only here, so the form is untouched when this throws.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Every step below works on this one binding, so the reset either runs in full or,
+                // when the binding is missing, does not start at all.
+                // Hides summaryRowTwo with GONE, so it takes no layout space until something
+                // shows it again.
+                sipBinding.summaryRowTwo.setVisibility(View.GONE);
+                // The amount, years and rate inputs are cleared in that order; the
+                // dropdown is handled separately below.
+                EditTextHelper.clearText(sipBinding.amountInput);
+                EditTextHelper.clearText(sipBinding.yearsInput);
+                EditTextHelper.clearText(sipBinding.rateInput);
+                // This writes back whatever lumpsumTermUnit holds, such as the
+                // value DropdownItemClickListener stores on a pick, so the
+                // chosen unit survives the reset; false stops
+                // AutoCompleteTextView from filtering and popping up its list.
+                sipBinding.periodDropdown.setText(mainSipActivity.lumpsumTermUnit, false);
+                // Focus goes to the amount input before that input is
+                // passed to hideKeyboard.
+                sipBinding.amountInput.requestFocus();
+                TextInputEditText textInputEditText = sipBinding.amountInput;
+                // The string is only the exception message if
+                // amountInput is null.
+                Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.lumpsumAmount");
+                BaseActivity.hideKeyboard(mainSipActivity, textInputEditText);
+                return;
         }
     }
 }
